The registration, login and password-reset flow is tested as one long scenario sharing a single server account. If any early step fails, such as the first registration or the duplicate-email refusal, every later check is skipped, including wrong password, re-login and both resets. The failure report then names only the first broken step. I want each part of the flow to be its own test that sets up the account it needs, so that one broken step does not hide the others. The refusal cases should also check that a refused request leaves the form open, and that a refused login does not sign the user in.

Right now one test method walks a single account through the whole account flow in a fixed order. It registers new@example.com, tries the same address again, tries a wrong password, logs out and logs in, and then requests a reset for an unknown address and for the known one. Every step after the first depends on that first registration, and the steps run in order inside one method.

The cost is plain when something breaks. Suppose the first registration never sets the signed-in state. The opening await then times out with "timed out" and the method ends there. The duplicate, wrong-password, login and reset assertions never run. The same happens if the duplicate-registration title comes back as some other text: the assertEquals on "Этот email уже зарегистрирован" throws, and the refusal message for a wrong password is never checked at all. A reader of the failure cannot tell whether the reset flow still works.

The file header says that ServerRule starts the stub server afresh for each test. Separate tests therefore cannot share an account through the server. Each test that starts from an existing account has to create it. I want a small helper for that. It loads the playlist, as the current method does first, switches a fresh form to registration, ticks the agreement box, submits, and awaits the signed-in state. One wrinkle matters. The header also notes that app singletons such as SharedPrefManager are shared, so a sign-in stored by an earlier test may still be there. If the helper just awaited isLoggedIn, it could pass at once on a leftover state and never prove the registration. So it calls logout on SharedPrefManager first, the same way the current method clears the stored sign-in before its login step. The await then has to see the registration set the state again.

Switching the form to registration and filling the address, the password and the repeat-password field appears three times: in the agreement test, in the duplicate test and in the seeding helper. I want that in one place that returns the activity and leaves the agreement box alone. The agreement test needs to submit once with the box unticked, and the other callers tick it. The reset request also appears twice, for the unknown and the known address, so it gets its own helper. The comment that reset mode uses only the email moves onto that helper, where it still holds. The login form I leave as it is, because the wrong-password case needs a logout between building the activity and clicking. A submit-in-one-go helper would hide that ordering.

That gives four tests in place of one. The first keeps every check the first section makes today. Submitting without the agreement box leaves load_reg hidden, the user_police link shows the agreement text, and ticking the box and submitting signs the user in. It gains a logout before the submit for the leftover-state reason above. Its closing comment no longer claims that later steps rely on the stored state, because no later step in that test does.

The duplicate-registration test seeds the account, then registers the same address with the box ticked and expects "Этот email уже зарегистрирован" from loadTitle. Since loadTitle waits for either the retry button or the activity finishing, a success would also end the wait. The title check would catch that, but only indirectly. So I also assert that the activity is not finishing. That pins down the refusal path that loadTitle's own comment describes, where the retry button appears.

The wrong-password test seeds the account and builds a login form. Before submitting "wrong1", it clears the sign-in that the registration stored. This lets the test assert that the refusal "Неверный email или пароль" stores no sign-in, which the current method cannot check because the user is still signed in from the registration at that point. It also asserts that the form stays open. The login with "secret1" then follows with the same lines as today, and its await on isLoggedIn and isFinishing together keeps proving itself because the state was cleared.

The reset test seeds the account and expects "Пользователь с таким email не найден" for nobody@example.com, with the form still open. It then requests a reset for the known address. The tail of today's method stays as it is: the await for a showing dialog with textViewAdult, the checkActivities(true) call that makes the device act as if no email app were installed, and the check that setNo dismisses the dialog. Its comment that earlier dialogs may still be the latest remains accurate.

I considered other ways to fix this. One is to keep one method and wrap each section so that failures are collected. That would need a collector the file does not use, and it would still leave the later sections reading state that an earlier failure had left half set. Another is to seed the account by talking to the stub server directly instead of through the form. But I know of no such entry point on ServerRule beyond loadPlaylist and await, and going through the form is how the current method proves the account exists. So the seeding helper uses the same form path the first test checks.

Splitting does leave one shared dependency, and it is honest about it. If registration itself breaks, all four tests fail with a timeout, three of them in the seeding helper. Every failure then points at the same place, instead of a single failure hiding three unrelated flows. If only the reset confirmation breaks, the other three tests still pass, and the report names the reset test.

The three seeded tests call loadPlaylist through the seeding helper, so the playlist load happens in every one of them as it does at the top of the current method. The agreement test calls it itself before building its form. The method is renamed and the original name disappears. Test method names are not referenced from elsewhere, so nothing breaks, and the new names say which part of the flow failed. The file header gains a clause saying that tests needing an account register it themselves, since no account outlives its test. Its existing note about shared singletons stays, because the logouts rely on it.

A concrete pass through the wrong-password case shows the difference. Today, after the duplicate step, the user is still signed in, the wrong login with "wrong1" produces the refusal title, and nothing checks isLoggedIn, which is true at that moment whatever the refusal did. Under the new layout isLoggedIn is false before the wrong attempt. It must still be false after the refusal title appears, and it becomes true only after the "secret1" login while the activity finishes.

All the original assertions survive with the same expected texts and conditions: load_reg hidden, the agreement text prefix, the three refusal titles, the combined login await, the confirmation dialog await and the dismissal check. No existing check is dropped or loosened. The additions are the not-finishing assertions on the three refusals and the not-signed-in assertion after the wrong password.

@@ -3,7 +3,8 @@
  * registration and password reset, settings, about, raw text pages and analytics) against the stub
  * server that ServerRule starts afresh for each test. Each test builds an activity, clicks through
  * it as a user would and then polls with await, which idles the main looper for up to 20 s until a
- * server-backed result appears. Tests that need channel or pack data call loadPlaylist first. The
+ * server-backed result appears. Tests that need channel or pack data call loadPlaylist first, and
+ * tests that need a server account register it themselves, since no account outlives its test. The
  * steps inside a test share app singletons such as PacksSubs, SettingsData and SharedPrefManager,
  * so their order matters.
  */
@@ -139,6 +140,40 @@
         TextView title = activity.findViewById(R.id.title_load);
         await(() -> activity.findViewById(R.id.btn_repeat).isShown() || activity.isFinishing());
         return title.getText().toString();
+    }
+
+    /**
+     * Switches a fresh form to registration and fills the address and both password fields; the
+     * agreement box is left unticked and nothing is submitted.
+     */
+    private static LoginRegisterActivity registration(String email, String password) {
+        LoginRegisterActivity activity = login();
+        activity.findViewById(R.id.btn_go_register).performClick();
+        fill(activity, email, password);
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText(password);
+        return activity;
+    }
+
+    /**
+     * Gives the stub server an account for a test that starts from one. Any stored sign-in is
+     * cleared first, so the wait proves this registration and not one left in SharedPrefManager.
+     */
+    private static void registered(String email, String password) {
+        ServerRule.loadPlaylist();
+        LoginRegisterActivity activity = registration(email, password);
+        SharedPrefManager.getInstance(activity).logout();
+        ((CheckBox) activity.findViewById(R.id.checkbox_police)).setChecked(true);
+        activity.findViewById(R.id.btn_go_login).performClick();
+        await(() -> SharedPrefManager.getInstance(activity).isLoggedIn());
+    }
+
+    /** Submits a reset request; reset mode uses only the email, so an empty password is given. */
+    private static LoginRegisterActivity submitReset(String email) {
+        LoginRegisterActivity reset = login();
+        reset.findViewById(R.id.btn_forget).performClick();
+        fill(reset, email, "");
+        reset.findViewById(R.id.btn_go_login).performClick();
+        return reset;
     }
 
     /**
@@ -168,18 +203,15 @@
     }
 
     /**
-     * One server account runs through the whole flow in order: register, a duplicate registration,
-     * a wrong password, logout and login, then reset for an unknown and a known address.
-     */
-    @Test
-    public void registerLoginResetAndTheirRefusals() {
+     * A registration is held back until the agreement box is ticked, and then signs the user in.
+     */
+    @Test
+    public void registrationNeedsAgreementThenSignsIn() {
         ServerRule.loadPlaylist();
-        LoginRegisterActivity activity = login();
-        // Switches the form to registration, which uses the repeat-password field and the
-        // agreement checkbox.
-        activity.findViewById(R.id.btn_go_register).performClick();
-        fill(activity, "new@example.com", "secret1");
-        ((EditText) activity.findViewById(R.id.repeat_password)).setText("secret1");
+        // Registration uses the repeat-password field and the agreement checkbox.
+        LoginRegisterActivity activity = registration("new@example.com", "secret1");
+        // Clears any sign-in stored by an earlier test, so the wait below proves this registration.
+        SharedPrefManager.getInstance(activity).logout();
         activity.findViewById(R.id.btn_go_login).performClick(); // the agreement box is required
         // The hidden loading view shows that no request was sent while the box was unchecked.
         assertFalse(activity.findViewById(R.id.load_reg).isShown());
@@ -188,42 +220,60 @@
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.subInfo).startsWith("Пользовательское соглашение"));
         ((CheckBox) activity.findViewById(R.id.checkbox_police)).setChecked(true);
         activity.findViewById(R.id.btn_go_login).performClick();
-        // A successful registration stores the signed-in state, which later steps rely on.
+        // A successful registration stores the signed-in state.
         await(() -> SharedPrefManager.getInstance(activity).isLoggedIn());
-
+    }
+
+    /**
+     * Registering an address the stub server already holds is refused and leaves the form open.
+     */
+    @Test
+    public void duplicateRegistrationIsRefused() {
+        registered("new@example.com", "secret1");
         // A fresh activity registering the same address; the stub server now holds it, so this
         // attempt is refused.
-        LoginRegisterActivity taken = login();
-        taken.findViewById(R.id.btn_go_register).performClick();
-        fill(taken, "new@example.com", "secret1");
-        ((EditText) taken.findViewById(R.id.repeat_password)).setText("secret1");
+        LoginRegisterActivity taken = registration("new@example.com", "secret1");
         ((CheckBox) taken.findViewById(R.id.checkbox_police)).setChecked(true);
         taken.findViewById(R.id.btn_go_login).performClick();
         assertEquals("Этот email уже зарегистрирован", loadTitle(taken));
-
+        assertFalse(taken.isFinishing());
+    }
+
+    /**
+     * A wrong password is refused without signing the user in; the right one then signs in and
+     * finishes the screen.
+     */
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneSignsIn() {
+        registered("new@example.com", "secret1");
         LoginRegisterActivity wrong = login();
+        // Clears the sign-in the registration stored, so the refusal can show it stores none and
+        // the login below proves itself by setting isLoggedIn again.
+        SharedPrefManager.getInstance(wrong).logout();
         fill(wrong, "new@example.com", "wrong1");
         wrong.findViewById(R.id.btn_go_login).performClick();
         assertEquals("Неверный email или пароль", loadTitle(wrong));
-
-        // Clears the stored sign-in, so the login below proves itself by setting isLoggedIn again.
-        SharedPrefManager.getInstance(activity).logout();
+        assertFalse(SharedPrefManager.getInstance(wrong).isLoggedIn());
+        assertFalse(wrong.isFinishing());
+
         LoginRegisterActivity right = login();
         fill(right, "new@example.com", "secret1");
         right.findViewById(R.id.btn_go_login).performClick();
         // A successful login both signs the user in and finishes the screen.
         await(() -> SharedPrefManager.getInstance(right).isLoggedIn() && right.isFinishing());
-
-        // Reset mode uses only the email, so an empty password is given.
-        LoginRegisterActivity reset = login();
-        reset.findViewById(R.id.btn_forget).performClick();
-        fill(reset, "nobody@example.com", "");
-        reset.findViewById(R.id.btn_go_login).performClick();
+    }
+
+    /**
+     * A reset for an unknown address is refused; one for a known address shows the confirmation,
+     * which closes even on a device with no email app.
+     */
+    @Test
+    public void resetRefusesUnknownAndConfirmsKnown() {
+        registered("new@example.com", "secret1");
+        LoginRegisterActivity reset = submitReset("nobody@example.com");
         assertEquals("Пользователь с таким email не найден", loadTitle(reset));
-        LoginRegisterActivity resetKnown = login();
-        resetKnown.findViewById(R.id.btn_forget).performClick();
-        fill(resetKnown, "new@example.com", "");
-        resetKnown.findViewById(R.id.btn_go_login).performClick();
+        assertFalse(reset.isFinishing());
+        submitReset("new@example.com");
         // The reset confirmation is recognised by its textViewAdult view; earlier dialogs may
         // still be the latest while the request is pending.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
